Once a report range has been picked and the results replace the date selection, the payment reports screen no longer says which period is on screen. The toolbar shows only the screen title, so a user who scrolls through the results, or comes back to the app later, cannot tell which dates the list covers without going back. The toolbar should show the selected period under the title while results are displayed. It should disappear again when the user returns to the date selection, and it should survive rotation and other recreation of the screen.

The activity hosts two fragments in turn. The date selection fragment calls requestReports with dotted dates, which converts them to ISO and hands them to the presenter. When the presenter answers through showPaymentReports, the list fragment replaces the date fragment and the change goes on the back stack, so back returns to the date selection. The toolbar is set up once in setupToolbar with a fixed title and never changes afterwards. Nothing in the activity keeps or shows the range the results belong to.

The natural place for the range is the toolbar subtitle. It sits right under the title and needs no layout or resource change. mToolbar is already bound, and Toolbar.setSubtitle takes a CharSequence, which also accepts null to clear it. I set the subtitle through mToolbar directly rather than through getSupportActionBar. setupToolbar already treats the action bar as something that may fail, and the toolbar is the same view either way.

The range arrives in showPaymentReports as dateFrom and dateTo. The presenter is fed ISO strings from requestReports, and the existing comment there says the list fragment converts them back for display. So these arguments are probably ISO as well. I convert each with DateFormatUtils.convert from DATE_ISO to DATE_DOT, which is the same call requestReports already makes in the other direction, and join them with " - ". That keeps the subtitle in the format the user typed on the date screen. I considered remembering the dotted strings in requestReports instead. But that would label results with whatever was last requested, not with what the presenter actually answered for. Taking the values passed to showPaymentReports ties the label to the data shown.

Clearing the subtitle is tied to the back stack. The date fragment is added without addToBackStack, and each result adds one entry. So an entry count of zero means the date selection is in the container again. I register a FragmentManager.OnBackStackChangedListener that clears the period when the count reaches zero. I keep the listener in a field so that onDestroy can remove it next to presenter.detachView. Overriding onBackPressed was the other option the file suggests, since it already overrides it. But that would catch the toolbar navigation click only because it is routed through it, and would miss any pop not caused by onBackPressed. The listener covers every pop.

Recreation needs the period saved explicitly, because the toolbar subtitle is not part of the restored fragment state. I add onSaveInstanceState, which writes the current period under a private key. In onCreate, when savedInstanceState is not null, I restore it right after setupToolbar, before the listener is registered. The fragment manager has already restored the back stack in super.onCreate, so the list is back on screen while the subtitle is put back. One small helper sets both the field and the subtitle, so the two never disagree.

For an example, say the user picks 01.03.2024 to 31.03.2024. requestReports sends "2024-03-01" and "2024-03-31" to the presenter. Assuming DATE_DOT is the day-month-year dotted pattern, showPaymentReports with those values now gives the subtitle "01.03.2024 - 31.03.2024", where today the toolbar shows only the title. Pressing back pops the single entry. The count becomes zero and the subtitle is cleared, the same as the screen looks today.

The empty-state path deliberately does not touch the subtitle. showEmptyState only reveals tvNoPaymentReports while the date selection stays in the container, so there is no result screen to label. The period stays null there. An error likewise leaves the toolbar alone, because showError only raises a Toast.

One edge case is a result committed with commitAllowingStateLoss after the state was saved. The subtitle is then set after onSaveInstanceState ran and would not survive a recreation. That matches how the fragment transaction itself may be lost in that case, so I accept it. Another is two results stacking up, which would leave two entries. Back would then return to the older list under the newer subtitle. Requests only come from the date fragment, which is no longer visible once a list is shown, so that sequence is probably not reachable in practice.

Nothing outside the activity changes. createIntent is untouched, so MainActivity still starts the screen the same way. The injected presenter field keeps its name and type, so the generated injector and view binding still compile. The new field and constant are private.

A test should check the subtitle after showPaymentReports with two ISO dates, and check it is null again after popping the back stack. It should check the subtitle survives an activity recreation while the list is shown. It should also check that showEmptyState leaves the subtitle empty. The class header comment and the showPaymentReports comment get a sentence about the subtitle so they stay accurate.

@@ -4,7 +4,7 @@
  * range, the dotted dates are converted to ISO and sent to the presenter. The presenter answers
  * through showLoading, hideLoading, showPaymentReports, showEmptyState, showError and the
  * unpaid-bill banner. Results replace the date fragment on the back stack, so going back returns
- * to the date selection.
+ * to the date selection. While results are shown, their period is the toolbar subtitle.
  */
 package com.aldelia.taxofon.ui.payments_reports;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -59,6 +60,21 @@
      * dialog instance.
      */
     private LoadingDialog loadingDialog;
+    private static final String KEY_SELECTED_PERIOD = "key_selected_period";
+    /**
+     * The dotted range of the reports on screen, shown as the toolbar subtitle. Null while the
+     * date selection is in the container.
+     */
+    private String selectedPeriod;
+    /**
+     * An empty back stack means the date selection is in the container again, so the period of
+     * the previous results no longer applies.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setSelectedPeriod(null);
+        }
+    };
     @BindView(R.id.button_info)
     Button buttonInfo;
     @BindView(R.id.linear_layout_unpaid_Bill)
@@ -155,6 +171,11 @@
 
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            setSelectedPeriod(savedInstanceState.getString(KEY_SELECTED_PERIOD));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 
         loadingDialog = DialogFactory.createLoadingDialog(
                 getString(R.string.msg_loading), false);
@@ -180,6 +201,7 @@
         super.onDestroy();
 
         presenter.detachView();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         if (loadingDialog != null) {
             if (loadingDialog.isVisible()) {
@@ -191,6 +213,26 @@
 
 
     /**
+     * Keeps the period of the shown results, since the toolbar subtitle is not restored with the
+     * fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+
+    /**
+     * Stores the period and shows it as the toolbar subtitle. Null clears the subtitle.
+     */
+    private void setSelectedPeriod(String period) {
+        selectedPeriod = period;
+        mToolbar.setSubtitle(period);
+    }
+
+
+    /**
      * Shows the dialog created in onCreate without a tag.
      */
     @Override
@@ -213,7 +255,8 @@
     /**
      * Replaces whatever fragment is in the container and adds the change to the back stack, so
      * back returns to the date selection. Committing with state loss allowed lets a late result
-     * still be shown. The empty-state text is hidden, since a result is now on screen.
+     * still be shown. The empty-state text is hidden, since a result is now on screen, and the
+     * ISO range is shown back in dotted form as the toolbar subtitle.
      */
     @Override
     public void showPaymentReports(String dateFrom, String dateTo,
@@ -226,6 +269,9 @@
         transaction.commitAllowingStateLoss();
 
         tvNoPaymentReports.setVisibility(View.GONE);
+
+        setSelectedPeriod(DateFormatUtils.convert(dateFrom, DateFormatUtils.DATE_ISO, DateFormatUtils.DATE_DOT)
+                + " - " + DateFormatUtils.convert(dateTo, DateFormatUtils.DATE_ISO, DateFormatUtils.DATE_DOT));
     }
 
 
